The topics screen loses what it has learned from broadcasts whenever its view is rebuilt. After a rotation, or after coming back to the screen from the back stack, the messages and stories tabs fall back to their plain titles even though counts had arrived. The failure layout is also lost after a failed topic load, so the refresh button is no longer offered. The screen should keep the last known counts and failure state across view recreation and saved instance state, and show them again without waiting for new broadcasts.

Today the fragment holds the counts it gets in one place only: the text of the tabs. When a BROADCAST_TOPIC_MESSAGES_COUNT_UPDATE arrives, updateMessagesCount formats the number into the label of tab 0 and keeps it nowhere else. The stories count works the same way for tab 1. The failure state is held only as the visibility of mFailureLayout. All three of these belong to the view, so they go away whenever the view is destroyed and inflated again.

onViewCreated calls initPager, which builds a new TopicPagerAdapter and calls mTabLayout.setupWithViewPager. That recreates the tabs from the adapter's page titles, which are probably the plain messages and stories strings. So after a rotation, or when the fragment returns from the back stack with a new view, tab 0 shows the plain label even if five messages had been reported. Take a count update with EXTRAS_MESSAGES_COUNT of 5. Before rotation tab 0 reads messages_with_count formatted with 5. After rotation it reads the adapter's title, and it stays that way until the count is broadcast again, which may never happen if the topic has not changed. The failure case is worse. After BROADCAST_FAIL_LOADING_TOPIC_LIST the layout with the refresh button becomes visible. After recreation it has whatever visibility the layout file declares, so the user may lose the way to retry.

There is a second gap too. The comment in updateMessagesCount says late broadcasts, those that arrive while mTabLayout is null, are skipped. That avoids a crash, but the count they carry is thrown away. If the receiver is still registered while the view is gone, the tab shows a stale plain label once the view comes back.

My fix keeps the state in the fragment itself. I add three fields: the last messages count, the last stories count, and whether the failure layout is meant to be shown. The existing methods already form the single path through which every broadcast and the refresh button change these things. So I write to the fields at the top of updateMessagesCount, updateStoriesCount, showFailureLoadTopicsView and hideFailureLoadTopicsView. The count fields are set before the null checks on mTabLayout and getTabAt, so a late broadcast is now recorded even when the label cannot be touched. I reword that comment to match: a late broadcast updates only the stored count, and the count is applied when the view is created again.

For process death and configuration changes that recreate the fragment instance, the fields alone are not enough. I override onSaveInstanceState to put the three values into the bundle under private keys, and I read them back in onViewCreated when savedInstanceState is not null. The super call stays first, because the base fragment chain (Moxy in particular) probably saves its own state there. When the fragment instance survives and only its view is rebuilt, as with the back stack, the bundle is null and the fields still hold the right values. So reading the bundle only when it is present covers both cases.

After initPager has rebuilt the tabs, a small private method applies the stored state. It calls updateMessagesCount and updateStoriesCount with the stored values and shows the failure layout if the flag is set. I send these through the existing methods instead of writing to the tabs directly. That way the zero-means-plain-label rule and the format strings stay in one place, and applying a count of 0 just sets the plain label again, which changes nothing. Applying the counts also writes them back into the same fields, which does no harm.

For the failure layout I only act when the flag is true and leave the view alone otherwise. Calling hide when the flag is false would force GONE on a fresh view, and that would change behaviour if the layout declares some other initial visibility. I would rather not rely on that. Right after inflation the layout is already in its declared state, which is exactly what "no failure recorded" should look like.

I considered other designs. One is to have TopicPagerAdapter's getPageTitle read the counts, but it lives in another file and is built from scratch in initPager, so it would need the counts passed in and would still lose them on process death. Another is to move the counts into TopicPresenter, since Moxy presenters outlive configuration changes. But nothing in the fragment routes these broadcasts through the presenter today, and doing so would change TopicView as well. Keeping the state next to the methods that already own the labels is the smallest change, and it stays within this fragment's job.

Some edge cases. A topic selection change calls hideFailureLoadTopicsView and resets both counts to 0, so the flag is cleared and the stored counts become 0. A later recreation then shows plain labels and no failure layout, which is correct. refreshTopics resets both counts to 0 only when getActivity is not null, and in that case the stored counts become 0 too. When it is detached nothing changes, just as the existing comment says. A broadcast that fails before the view exists would still reach mFailureLayout. I do not change how that behaves; I only set the flag just before the visibility call.

Nothing outside the fragment changes. MainPresenter still creates it with new TopicFragment(), and the generated view binding still calls refreshTopics. The stories test opens the topics screen through TopicsTest.openTopics and should see the same labels as before on a first start, because the stored counts start at 0 and the flag starts false. The bundle keys are private and used only for instance state, so no stored format other code depends on is affected.

A test should pin down a few things. Send a messages count of 5 and a stories count of 3, recreate the activity, and check that tab 0 still shows messages_with_count with 5 and tab 1 stories_with_count with 3. Send the failure broadcast, recreate, and check that the failure layout is visible. Then send a selection update and recreate again, and check that both labels are plain and the failure layout is gone. A last case would send a count while the view is destroyed and check that the count shows once the view returns.

I also add a sentence to the class header so it says that counts and failure state survive view recreation, since the header lists what the fragment reacts to and now leaves that out.

@@ -3,7 +3,8 @@
  * failed topic load shows a failure layout, a changed topic selection hides it and resets both tab
  * labels, and a count update rewrites one tab label. The refresh button resets the labels and
  * broadcasts a refresh request. The filter menu item opens the filters screen only when the topics
- * repository reports both a selected topic and filters.
+ * repository reports both a selected topic and filters. The last counts and the failure state are
+ * kept by the fragment and shown again when its view is recreated or its state is restored.
  */
 package ru.calvovo.www.pressindex.ui.topics;
 
@@ -43,6 +44,16 @@
     View mFailureLayout;
 
     TopicPagerAdapter mPagerAdapter;
+
+    private static final String STATE_MESSAGES_COUNT = "state_messages_count";
+    private static final String STATE_STORIES_COUNT = "state_stories_count";
+    private static final String STATE_FAILURE_SHOWN = "state_failure_shown";
+
+    // Last values received by broadcast. The tab labels and the failure layout are rebuilt with
+    // the view, so these are kept here and applied again after initPager.
+    private int mMessagesCount = 0;
+    private int mStoriesCount = 0;
+    private boolean mFailureShown = false;
 
     /**
      * A null intent or null action falls through with no effect, and so does an action that
@@ -89,7 +100,33 @@
         // Without this call the fragment's onCreateOptionsMenu is not invoked, so the filter item
         // would not appear.
         setHasOptionsMenu(true);
+        // When only the view is recreated the bundle is null and the fields still hold the values.
+        if(savedInstanceState != null) {
+            mMessagesCount = savedInstanceState.getInt(STATE_MESSAGES_COUNT, 0);
+            mStoriesCount = savedInstanceState.getInt(STATE_STORIES_COUNT, 0);
+            mFailureShown = savedInstanceState.getBoolean(STATE_FAILURE_SHOWN, false);
+        }
         initPager();
+        restoreViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGES_COUNT, mMessagesCount);
+        outState.putInt(STATE_STORIES_COUNT, mStoriesCount);
+        outState.putBoolean(STATE_FAILURE_SHOWN, mFailureShown);
+    }
+
+    private void restoreViewState() {
+        // setupWithViewPager has just recreated the tabs with the adapter titles, so the stored
+        // counts are applied on top of them. A failure is only shown; otherwise the layout keeps
+        // the visibility it was inflated with.
+        if(mFailureShown) {
+            showFailureLoadTopicsView();
+        }
+        updateMessagesCount(mMessagesCount);
+        updateStoriesCount(mStoriesCount);
     }
 
     public void initPager() {
@@ -103,16 +140,20 @@
     }
 
     private void showFailureLoadTopicsView() {
+        mFailureShown = true;
         mFailureLayout.setVisibility(View.VISIBLE);
     }
 
     private void hideFailureLoadTopicsView() {
+        mFailureShown = false;
         mFailureLayout.setVisibility(View.GONE);
     }
 
     private void updateMessagesCount(int pCount) {
+        mMessagesCount = pCount;
         // mTabLayout is null once the view binding is cleared, and getTabAt returns null for a
-        // missing index, so late broadcasts are skipped.
+        // missing index, so late broadcasts only update the stored count, which is applied when
+        // the view is created again.
         if(mTabLayout != null
             && mTabLayout.getTabAt(0) != null) {
             // Example: a count of 0 shows the messages string alone, while 5 formats
@@ -126,6 +167,7 @@
     }
 
     private void updateStoriesCount(int pCount) {
+        mStoriesCount = pCount;
         if(mTabLayout != null
                 && mTabLayout.getTabAt(1) != null) {
             if(pCount == 0) {
